The geofence confirmation dialog asks one question, but it acts on every tap its two controls receive. If a second click reaches the bypass button before the dialog is gone, DialogResult.Accepted is posted again. If the click follows a tap on the decline text, an arrival is confirmed although the user has just declined it.

Only the first tap should count each time the dialog is shown. One showing should report at most one arrival, and none after a decline. Showing the dialog again should ask afresh. The texts, images and arguments stay as they are.

The two click listeners in onViewCreated are independent of each other and keep no memory of earlier taps. The listener on bypassLocationButton calls post(DialogResult.Accepted) and then dismiss(). The listener on declineTextView only calls dismiss(). Each listener treats every click it receives as a fresh answer, although the dialog puts a single question to the user.

The cause is that these lines leave it entirely to dismiss() to prevent a second answer. A View normally delivers a click through the main thread's message queue, so another click may already be waiting when the first one is handled. Whether dismissing discards that click depends on the framework and on how the base class closes the dialog, and I have not checked either for every case. I do not want the correctness of an arrival report to rest on that, because the listener posts before it dismisses. A repeated dismiss() is probably harmless, but a repeated post is a second result for whoever is listening.

Two sequences show the difference. If the bypass listener runs twice in one showing, the present code posts Accepted twice. With the new code, the first run finds isAnswered false, sets it to true, posts and dismisses, and the second run finds it true and returns, so there is one Accepted. If the decline listener runs and the bypass listener follows, the present code posts one Accepted after the user has declined. With the new code, the decline sets isAnswered, and the bypass then posts nothing.

I considered disabling bypassLocationButton inside its own listener. That covers the repeated bypass but not the decline followed by the bypass, so each listener would have to disable both views. It could also change how the controls look while the dialog closes, and a click that is already queued may still reach a disabled view's listener. One flag that both listeners consult states the actual rule, which is that the question has been answered, and it leaves the appearance alone.

Swapping the order to dismiss first and post afterwards is no solution either. The second run would still post, and the receiver of the result would see a different order from today's. I therefore keep post(DialogResult.Accepted) before dismiss(), and both calls still happen synchronously within the click. The check lives in a small private function, answerOnce, so the two listeners cannot drift apart. It sets the flag before it runs the action, which means that a click triggered while the result is being posted is ignored as well.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would then leave both controls dead. Resetting isAnswered in onViewCreated, before the listeners are attached, ties it to one showing. If the dialog is recreated while the question is still open, the flag starts out false, which is right because nothing has been answered yet. The listeners and onViewCreated all run on the main thread, so a plain private var is enough.

Nothing changes for callers in how the dialog is created. DashboardFlowController constructs it with no constructor arguments and puts GeofenceConfirmationType.PICKUP into a bundle, and that keeps working because neither the constructor nor the enum constants are touched. The comment at the top describes what each tap does, so it has to state the new rule too, otherwise it would suggest that every tap counts.

Tests should drive the listeners directly, since real touch timing is hard to reproduce. Two clicks on bypassLocationButton should give exactly one Accepted. A click on declineTextView followed by one on bypassLocationButton should give none, and the reverse order should give one. A last case should dismiss the dialog, show the same instance again and confirm that a bypass click posts Accepted once more, because that is what breaks if the reset is ever lost.

@@ -2,8 +2,9 @@
  * Asks the user to confirm they have arrived at a pickup, drop-off or return location. The text
  * and image come from a GeofenceConfirmationType read from the arguments. Tapping the bypass
  * button posts DialogResult.Accepted and then dismisses, and tapping the struck-through decline
- * text only dismisses. Callers must put the type under KEY_EXTRA_GEOFENCE_TYPE whenever they set
- * arguments.
+ * text only dismisses. Only the first of these taps counts each time the dialog is shown, so an
+ * arrival is posted at most once and never after a decline. Callers must put the type under
+ * KEY_EXTRA_GEOFENCE_TYPE whenever they set arguments.
  */
 package app.dialogs
 
@@ -22,18 +23,30 @@
         RETURN,
     }
 
+    /**
+     * True once the user has confirmed or declined in the current showing of the dialog. Any
+     * further tap is ignored from then on.
+     */
+    private var isAnswered = false
+
     override fun createBinding(inflater: LayoutInflater) = ConfirmGeofenceDialogBinding.inflate(LayoutInflater.from(context))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and every showing asks the question afresh.
+        isAnswered = false
         // The bypass confirms the arrival (Accepted); the decline only dismisses.
         binding.bypassLocationButton.setOnClickListener {
-            post(DialogResult.Accepted)
-            dismiss()
+            answerOnce {
+                post(DialogResult.Accepted)
+                dismiss()
+            }
         }
         binding.declineTextView.apply {
             setOnClickListener {
-                dismiss()
+                answerOnce {
+                    dismiss()
+                }
             }
             enableStrikeThrough()
         }
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Runs [action] only if the question is still open, and closes the question first. Both
+     * controls go through here, so a late tap can neither post a second arrival nor confirm one
+     * that was just declined.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action()
+    }
+
     companion object {
         /**
          * Public so callers can build the arguments Bundle this dialog reads in onViewCreated.
